When a received scale packet is written back out from its synced tags, any tag that lacks one of the float fields is written as 0. An entry that holds only a scale of 2.0 comes out with previous, initial and target all at 0. An entry with no scale at all is written as a real entry of zeros. On replay the entity can shrink to nothing or flicker through a zero-sized frame. Entries without a numeric scale should be left out, with the entry count matching. Missing transition fields should repeat the scale, so a partial tag replays as a steady size.

Today the injected write handles only one case: a packet with no `scales` of its own but with something in `syncedScales`. It then writes the entity id and `syncedScales.size()` as the count. For every entry it writes the key, then four floats from `method_10583` for "scale", "previous", "initial" and "target", then two ints, the modifier list, the persistent byte and the easing flag. It never checks whether one of the float or int keys is present. A compound tag returns 0 for a missing numeric key, so every absent field goes on the wire as 0.0f.

For a scale value, 0 is the worst possible default. The reading side will probably interpolate between previous and the current scale during the tick, and it treats target as where a transition ends. Take the tag {scale: 2.0}. It produces the floats 2.0, 0.0, 0.0, 0.0. The entity then renders at 0 for a partial tick, or reads as being in the middle of a transition toward 0. An empty tag is worse. It produces an entry of 0.0, 0.0, 0.0, 0.0 and is counted in the size, so the replay writes a zero scale that the recording never had.

I want two rules. First, an entry counts only if it carries a numeric "scale". Without that value there is nothing honest to write, so the entry is left out. Second, when previous, initial or target is absent, the written value repeats the scale. That makes a partial tag describe a settled entity at the recorded size, with no transition and no collapse. Under the new lines, {scale: 2.0} writes 2.0, 2.0, 2.0, 2.0. The empty tag writes nothing, and the count goes down by one.

Leaving entries out means the count can no longer be `syncedScales.size()`. The count goes before the entries and the reader trusts it, so the count has to equal the number of entries that really follow. I count the writable entries in a first pass over `values()`, write that number, and in the writing loop skip any tag that fails the same check. Both passes use one helper, so the two decisions cannot drift apart. I thought about building a filtered list first and writing from it. That adds a collection for no gain, and the two-pass form keeps the existing loop almost unchanged.

If no entry passes the check, the packet has nothing usable to replay. I return before writing anything, as the existing guard does when `syncedScales` is empty. The original write then runs with its own empty `scales`. An all-invalid packet therefore behaves like one with nothing synced. That keeps to the rule that anything we cannot handle falls through, and it avoids sending a packet that claims zero entries.

For the presence checks I use the compound's typed contains with type 99, which I expect matches any numeric tag type. A scale stored as a double or an int then still counts, and `method_10583` probably converts it as it does today. A plain key-presence check would accept a string stored under "scale" and then write 0 again, which is the very failure I am fixing. The fallback read is a small static helper that takes the tag, the key and the fallback. It is prefixed with `justreplay$` like the injector, so it cannot collide with members of the target class.

I leave the ints alone. A missing "ticks" or "total_ticks" reads as 0, which means no transition is running. That agrees with previous and target falling back to the scale. The modifier list, the persistent byte with its three states and the easing flag keep their current logic. The wire format does not change at all. The field order, types and count position stay the same, and only the values for incomplete tags differ. Packets whose synced tags are complete are written byte for byte as before, since every presence check passes and every read returns what `method_10583` returned already.

Two comments describe behaviour that changes: the header comment at the top and the class Javadoc. The header says the tag count is written, and neither says anything about filtering or fallbacks. I rewrite them to say that only entries with a numeric scale are written and counted, that a missing previous, initial or target repeats the scale, and that a packet with no usable entry falls through to the original. The inline comment about write order stays accurate, and I add one beside the count explaining why it is computed first.

A test should build a packet with empty `scales` and three synced entries: one complete, one holding only a scale of 2.0, and one empty. It should check that the written count is 2, that the partial entry's four floats are all 2.0, and that the complete entry's bytes match the current output. A second case with only an empty tag should show that the original write runs and nothing from the injector reaches the buffer.

@@ -1,8 +1,10 @@
 /*
  * Replaces ScalePacket.write for a packet that carries only synced tags. It writes the entity id
- * and the tag count, then for each entry the key and the values read from the scale, previous,
- * initial, target, ticks and total_ticks tags, the modifier list, persistent and easing. It then
- * cancels the original write, and any other packet falls through to the original.
+ * and the number of entries that hold a numeric scale, then for each such entry the key and the
+ * values read from the scale, previous, initial, target, ticks and total_ticks tags, the modifier
+ * list, persistent and easing. A missing previous, initial or target takes the scale value. It
+ * then cancels the original write, and any other packet, or one with no usable entry, falls
+ * through to the original.
  */
 package com.sytelix.justreplay.mixin.compat;
 
@@ -24,7 +26,9 @@
 
 /**
  * Writes a received Pehkui scale packet back out: when {@code scales} is empty but
- * {@code syncedScales} holds data, the synced tags are written in Pehkui's wire format instead.
+ * {@code syncedScales} holds at least one entry with a numeric scale, those entries are written in
+ * Pehkui's wire format instead and the others are left out. A missing previous, initial or target
+ * repeats the scale, so a partial tag replays as a steady scale rather than a collapse to zero.
  * persistent is written as a byte: 1 or 0 when present, -1 when absent.
  */
 @Pseudo
@@ -41,17 +45,34 @@
         if (!this.scales.isEmpty() || this.syncedScales.isEmpty()) {
             return;
         }
+        // Only entries carrying a numeric scale are written, and the count must match exactly
+        // the entries that follow, so it is taken before anything is written.
+        int writable = 0;
+        for (class_2487 tag : this.syncedScales.values()) {
+            if (justreplay$isWritable(tag)) {
+                writable++;
+            }
+        }
+        // With no usable entry the packet behaves as if nothing were synced.
+        if (writable == 0) {
+            return;
+        }
         // The write order must match what the reading side decodes; moving any field shifts
         // everything after it.
         buf.method_10804(this.entityId);
-        buf.method_53002(this.syncedScales.size());
+        buf.method_53002(writable);
         for (Map.Entry<class_2960, class_2487> entry : this.syncedScales.entrySet()) {
             class_2487 tag = entry.getValue();
+            if (!justreplay$isWritable(tag)) {
+                continue;
+            }
             buf.method_10812(entry.getKey());
-            buf.method_52941(tag.method_10583("scale"));
-            buf.method_52941(tag.method_10583("previous"));
-            buf.method_52941(tag.method_10583("initial"));
-            buf.method_52941(tag.method_10583("target"));
+            // Missing transition values repeat the scale, so the entry reads as settled.
+            float scale = tag.method_10583("scale");
+            buf.method_52941(scale);
+            buf.method_52941(justreplay$readFloat(tag, "previous", scale));
+            buf.method_52941(justreplay$readFloat(tag, "initial", scale));
+            buf.method_52941(justreplay$readFloat(tag, "target", scale));
             buf.method_53002(tag.method_10550("ticks"));
             buf.method_53002(tag.method_10550("total_ticks"));
             // The list is read with element type 8; its size goes first so the reader knows how
@@ -74,4 +95,15 @@
         // Cancelling stops the original body from writing a second payload after this one.
         ci.cancel();
     }
+
+    // Tag type 99 matches any numeric tag, so a scale stored as a double or an int still counts.
+    private static boolean justreplay$isWritable(class_2487 tag) {
+        return tag.method_10573("scale", 99);
+    }
+
+    // A missing value takes the fallback instead of the 0 the tag would report, which would
+    // otherwise shrink the entity to nothing.
+    private static float justreplay$readFloat(class_2487 tag, String key, float fallback) {
+        return tag.method_10573(key, 99) ? tag.method_10583(key) : fallback;
+    }
 }
